The command-button tests cover only part of the send rules. The 30 second wait between sends is checked on the More screen alone, and only by its toast. Nothing shows that a press during the wait sends nothing, and nothing shows that the Relay screen also enforces the wait. The door-opener test proves that choosing a plain device brings the relay-one-off row back, but not that choosing the door opener again hides it. The wait counter is also static and is never cleared at the start of a test, so leftover state could leak between tests. Cover these cases.

The file drives the More and Relay screens and presses buttons found by tag inside the container. After each confirmed send it reads the last recorded SMS, whose text is the password, a #, and the tag. A confirmed send starts a wait. During that wait a press only shows a toast containing "ثانیه صبر کنید". The tests clear the wait by assigning MoreActivity.sendSMSTimeout = 0 between sends.

The first gap is in moreSendsEachButtonsTagThenWaits. After the first send, the second press of "44" is checked only by asserting on the toast text. A screen that showed the toast and then sent "12345#44" anyway would still pass. The contract described in the header comment is that a press during the wait only shows a toast. So right after the toast assertion I add a check that lastSms().getText() is still "12345#33". Under the current code that value must hold, because nothing new was confirmed. If the screen ever sent during the wait, the text would become "12345#44" and the check would fail at that point rather than passing silently.

The second gap is the Relay screen. relaySendsOnAndOff sets MoreActivity.sendSMSTimeout = 0 between its two sends, which suggests that the Relay screen shares the same static wait. Yet no test ever presses a relay button while the wait is running. I add a test that opens RelayActivity directly over one stored device, presses "21", and confirms, which gives "12345#21". It then presses "20" at once and expects the same toast. The last SMS should still be "12345#21". Finally it zeroes the counter, presses "20", confirms, and expects "12345#20". The toast text is probably the same on both screens, since the wait lives on MoreActivity. If the Relay screen words it differently, that is the one assertion that has to be checked against the running screen.

The third gap is in the door-opener case. aDoorOpenerHidesRelayOneOffForTheChosenDevice stores the gate device, which is a door opener, and the home device, which is not. It checks that the off row is GONE and the label reads "درب بازکن فعال" at position 0. It then checks that choosing position 1 makes the row VISIBLE with the label "رله 1 روشن". It never goes back. A screen that updated the row only when moving to a plain device, and never re-hid it, would pass. I add a separate test that selects 1, checks VISIBLE, selects 0 again, and then expects GONE and the door-opener label. I keep this as its own test rather than extending the existing one. The existing test ends with a confirmed send, which starts the wait, and I do not want the new visibility checks to depend on that.

That brings me to the static counter. sendSMSTimeout is a static field on MoreActivity. Every test in this class ends right after a confirmed send, so the counter is nonzero when the test finishes. Under Robolectric's paused looper the countdown probably never runs down on its own. A later test's first press could then show only the toast, and its confirm() would find no dialog. Whether AppTestBase already resets the field still has to be checked. It is probably not reset there, because the tests themselves reset it by hand mid-test. A @Before method that sets MoreActivity.sendSMSTimeout = 0 makes each test start from a known state whatever order JUnit picks. JUnit runs the superclass @Before methods first, so this runs after the base setup and before each test body.

I considered folding the reset into press() itself, but that would defeat the point of the wait tests. Pressing during the wait has to be possible on purpose. Resetting before each test is the narrowest fix: it does not touch the mid-test resets, and it does not loosen any existing check. I also considered a helper that presses, confirms and returns the SMS text. It would shorten a few lines, but it would hide the order of press, confirm and check that the tests are meant to show, so I leave press() as it is.

The header comment says the tests set the timeout back to 0 between sends. With the new @Before that statement is incomplete, so I extend it to say the field is also cleared before each test and why. The new @Before needs org.junit.Before imported next to org.junit.Test. Everything else the new tests use is already used in this file: store, device, open, select, text, confirm, lastSms, ShadowToast, Spinner and View.

The edge cases I care about are these. The wait check on the Relay screen must come before the counter is zeroed, or it proves nothing. The "no send during the wait" check must compare against the exact earlier text, not just that an SMS exists. The switch-back test must select through the same Spinner instance both times, so I fetch it once into a local variable. None of the existing assertions change, and no check is dropped.

As a worked example on the More screen, store password "12345", press "33" and confirm, then press "44". Under the present lines the test only asserts that the toast contains "ثانیه صبر کنید". Under the new lines it also asserts that lastSms().getText() equals "12345#33". On the Relay screen with the same device, the sequence 21, confirm, 20 gives the toast and "12345#21". The sequence reset, 20, confirm gives "12345#20".

@@ -3,7 +3,8 @@
  * container and confirms the dialog. It then checks the SMS recorded for subscription 1, whose
  * text is the password, #, and the tag. A confirmed send starts a 30 second wait, during which a
  * press only shows a toast. The tests therefore set MoreActivity.sendSMSTimeout back to 0 between
- * sends.
+ * sends. The field is static, so it is also cleared before each test; otherwise a wait left over
+ * from one test would turn the first press of the next into a toast.
  */
 package info.garvotro.mostafazadesms;
 
@@ -18,6 +19,7 @@
 import info.garvotro.mostafazadesms.Activities.MoreActivity;
 import info.garvotro.mostafazadesms.Activities.RelayActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -30,6 +32,14 @@
     private static void press(Activity screen, String tag) {
         View button = ((ViewGroup) screen.findViewById(R.id.container)).findViewWithTag(tag);
         button.performClick();
+    }
+
+    /**
+     * sendSMSTimeout is static, so a wait started by one test would otherwise carry into the next.
+     */
+    @Before
+    public void clearSendWait() {
+        MoreActivity.sendSMSTimeout = 0;
     }
 
     @Test
@@ -46,6 +56,8 @@
 
         press(more, "44");
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ثانیه صبر کنید"));
+        // The press during the wait sends nothing, so the last SMS is still the first command.
+        assertEquals("12345#33", lastSms().getText());
         // Zeroing the countdown ends the wait at once, so the next press opens the confirm dialog
         // again.
         MoreActivity.sendSMSTimeout = 0;
@@ -72,6 +84,26 @@
     }
 
     @Test
+    public void relayWaitsBetweenSendsLikeMore() {
+        store(device("home", "09121234567", "12345", false));
+        RelayActivity relay = open(RelayActivity.class);
+
+        press(relay, "21");
+        confirm();
+        assertEquals("12345#21", lastSms().getText());
+
+        // A second press inside the wait only shows the toast and sends nothing.
+        press(relay, "20");
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ثانیه صبر کنید"));
+        assertEquals("12345#21", lastSms().getText());
+
+        MoreActivity.sendSMSTimeout = 0;
+        press(relay, "20");
+        confirm();
+        assertEquals("12345#20", lastSms().getText());
+    }
+
+    @Test
     public void aDoorOpenerHidesRelayOneOffForTheChosenDevice() {
         // The first device, at the default active position 0, uses relay one as a door opener. Its
         // relay-one-off row is therefore hidden and its label changes. Choosing the second device
@@ -88,4 +120,19 @@
         confirm();
         assertEquals("999#20", lastSms().getText());
     }
+
+    @Test
+    public void switchingBackToTheDoorOpenerHidesRelayOneOffAgain() {
+        // Going from the plain device back to the door opener must hide the row and restore the
+        // door opener label, not leave the row as the plain device showed it.
+        store(device("gate", "09121234567", "12345", true), device("home", "09351112233", "999", false));
+        RelayActivity relay = open(RelayActivity.class);
+        Spinner devices = (Spinner) relay.findViewById(R.id.spinner_devices);
+
+        select(devices, 1);
+        assertEquals(View.VISIBLE, relay.findViewById(R.id.linearLayout_relay_1_off).getVisibility());
+        select(devices, 0);
+        assertEquals(View.GONE, relay.findViewById(R.id.linearLayout_relay_1_off).getVisibility());
+        assertEquals("درب بازکن فعال", text(relay, R.id.textView_relay1));
+    }
 }
